The channel difference filter only works on images of type TYPE_3BYTE_BGR. Any other image, including the very common packed-integer RGB images that many loaders and drawing code produce, is rejected with an IllegalArgumentException that has an empty message. Callers must first convert their images to three-byte BGR just to run the filter. The filter should also accept TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR images. Each output channel should hold the same pairwise differences as the byte case, and alpha should be kept where present. Unsupported types should still be rejected as they are today.

Today, apply(source, result, nothing) first checks that both images have the same type and size. It then switches on source.getType() and handles only BufferedImage.TYPE_3BYTE_BGR. In that case it reads the raw byte array from the DataBufferByte and walks it three bytes at a time as blue, green, red. It writes |b-g| into the blue slot, |b-r| into the green slot and |g-r| into the red slot. Every other type falls into the default branch and throws an IllegalArgumentException with an empty message. The convenience overload apply(source, nothing) builds the result with ArrayCompare.createImageLike and delegates, so it has the same limitation.

The gap is that packed-integer images never reach the computation, although the per-pixel arithmetic does not depend on the storage layout at all. TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR are ordinary layouts. Each pixel is one int with the colour components in fixed byte positions, and the raster exposes them through a DataBufferInt. Supporting them is just a different way of unpacking and repacking the same three components.

I could convert any incoming image to TYPE_3BYTE_BGR, run the existing loop, and convert back. That would allocate two extra images, lose the alpha channel, and hand the caller a result of a different type than the source. It would also break the contract of the two-image overload, which requires the result to share the source's type. A dedicated case in the existing switch keeps the direct array access the byte case already uses, and it keeps the rule that the result has the same type as the source. The one caller I know of, the hematoxylin segmentation code, passes its image through the single-image overload. It keeps getting exactly what it gets now if its image is three-byte BGR.

The three int layouts differ only in where red and blue sit. TYPE_INT_RGB and TYPE_INT_ARGB put red in bits 16 to 23 and blue in the low byte. TYPE_INT_BGR swaps them. Green is always in bits 8 to 15. So one case label group can serve all three, using a red shift and a blue shift chosen once per image from whether the type is TYPE_INT_BGR. The output is packed with the same shifts, so the blue component still holds |b-g|, green |b-r| and red |g-r|. That mirrors the byte case exactly, and a given colour gives the same visible result whichever of the four layouts stores it.

The top byte is alpha for TYPE_INT_ARGB and unused for the other two. I copy it from source to result with p & 0xFF000000. This keeps transparency in ARGB images. For the opaque layouts the byte is ignored by the colour model, so copying it is harmless. I deliberately leave out TYPE_INT_ARGB_PRE. Its colour components are premultiplied by alpha, so differences of them would not mean the same thing, and it keeps falling through to the existing exception.

The differences all fit in eight bits. Each component is masked with 0xFF before subtraction, so the values lie in 0..255. The absolute difference therefore also lies in 0..255 and cannot spill into a neighbouring byte when shifted. This matters more here than in the byte case: there an overflow would only wrap inside a byte, but in a packed int it would corrupt the next channel.

As a worked example, take a TYPE_INT_RGB pixel with red 200, green 10 and blue 50, that is 0x00C80A32. Today this image throws IllegalArgumentException before any pixel is read. With the new case, red becomes |g-r| = 190 (0xBE), green |b-r| = 150 (0x96) and blue |b-g| = 40 (0x28), giving 0x00BE9628. The same colour as TYPE_3BYTE_BGR bytes {50, 10, 200} produces {40, 150, 190} under the existing loop, which is the same blue, green and red. For TYPE_INT_ARGB with alpha 0x80 the result is 0x80BE9628. For TYPE_INT_BGR the pixel is stored as 0x00320AC8 and comes out as 0x002896BE.

Besides the new case, the file needs an import for DataBufferInt. The Javadoc of the class and of both apply overloads should also list the supported types and state that other types are rejected. The default branch and its message stay untouched, because rejecting unsupported types is still the intended behaviour. The comment in the single-image overload about the result being compatible with the source stays true, since createImageLike probably copies the source type. That still has to be checked for the int layouts, but hasSameTypeAndSize would catch any mismatch anyway.

A test should fill small images of each of the three int types and run the filter. Pixels such as (200, 10, 50) and pure black are good choices. The test should check the exact packed outputs above, including that ARGB alpha survives and that the byte and int paths agree channel for channel. It should also confirm that TYPE_INT_ARGB_PRE and a grey-scale type still throw IllegalArgumentException, and that a result of a different int type than the source is refused by the existing type check.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 
 import app.intensity.ImageOperator;
 import imaging.ArrayCompare;
@@ -9,6 +10,10 @@
 /**
  * <p>
  * Title: ChannelDifferenceFilter
+ * </p>
+ * <p>
+ * Replaces the blue, green and red components of every pixel by |b-g|, |b-r| and |g-r|. Supported
+ * image types are TYPE_3BYTE_BGR, TYPE_INT_RGB, TYPE_INT_ARGB (alpha is kept) and TYPE_INT_BGR.
  * </p>
  */
 public final class ChannelDifferenceFilter implements ImageOperator {
@@ -19,7 +24,8 @@
     }
 
     /**
-     * Computes the channel difference into a new image.
+     * Computes the channel difference into a new image of the same type as the source. The source
+     * must be TYPE_3BYTE_BGR, TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_INT_BGR.
      * 
      * @param source
      * @param nothing
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Computes the absolute channel difference.
+     * Computes the absolute channel difference. Supported types are TYPE_3BYTE_BGR, TYPE_INT_RGB,
+     * TYPE_INT_ARGB and TYPE_INT_BGR; for TYPE_INT_ARGB the alpha component is copied unchanged.
+     * Other types are rejected with an IllegalArgumentException.
      * 
      * @param source
      *            the source image
@@ -72,6 +80,35 @@
                 }
                 break;
             }
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_BGR: {
+                // Get input data.
+                final int[] is = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+                // Get output data.
+                final int[] os = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
+                // TYPE_INT_BGR keeps red in the low byte and blue in bits 16..23; the other two
+                // types swap them. Green is always in bits 8..15.
+                final boolean bgr = source.getType() == BufferedImage.TYPE_INT_BGR;
+                final int rShift = bgr ? 0 : 16;
+                final int bShift = bgr ? 16 : 0;
+                int i, p, r, b, g;
+
+                // Each int holds one whole pixel, so i steps by pixels.
+                for (i = 0; i < is.length; ++i) {
+                    p = is[i];
+                    r = (p >> rShift) & 0xFF;
+                    g = (p >> 8) & 0xFF;
+                    b = (p >> bShift) & 0xFF;
+
+                    // Same assignment as the byte case: blue holds |b-g|, green |b-r| and red
+                    // |g-r|. Each difference lies in 0..255, so it never spills into the next
+                    // component. The top byte (alpha for TYPE_INT_ARGB) is copied unchanged.
+                    os[i] = (p & 0xFF000000) | (Math.abs(g - r) << rShift) | (Math.abs(b - r) << 8)
+                            | (Math.abs(b - g) << bShift);
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("");
         }
